The illustrations pager treats both of its page fragments as equally visible. The page kept ready off screen still counts as a menu contributor and as visible to the user, so any options menu items or visibility-driven work from the shapes page and the clip art page can show up or run together. The activity also has no way to reach the page currently on screen, or a given page, without rebuilding the internal tag itself. Only the shown page should count as visible, and the activity should be able to reach the current page and any page by its position.

Today the adapter does one thing per page: it finds or creates a fragment under a tag built from the container id and the position, and queues an add, attach or detach on a shared transaction that `finishUpdate` commits and executes. It does nothing else to the fragments. In particular it never overrides `setPrimaryItem`, so the adapter never learns which page the pager is showing. With only two pages and the pager's usual offscreen limit, both fragments are created and attached at the same time. Each keeps the framework defaults: menu visibility true and user-visible hint true.

That is the gap. A fragment that calls `setHasOptionsMenu` contributes its items whenever it is added and menu-visible. Both pages would therefore put their items in the action bar together, whichever page is on screen. Anything a page does on the strength of `getUserVisibleHint` also runs for the hidden page, such as starting to load clip art thumbnails or tracking which kind is current. The page fragment probably uses at least one of these, since it is a full fragment per mode. Even where it does not yet, the adapter is the only place that knows which page is current, so it is where this belongs.

The fix follows the approach the support library's fragment pager adapters take, adapted to this adapter's own transaction handling. I keep a `primaryPage` field. I override `setPrimaryItem` so that when the pager reports a different object, the old primary gets menu visibility and user-visible hint set to false and the new one gets both set to true. When the same page is reported again, nothing happens. The pager calls this on every populate pass, so the early return keeps it cheap. The object can be null when the pager has no current item, so both sides are checked.

Turning the new page on is not enough. A page can come back through `instantiateItem` in two ways: freshly created, or found by tag and attached again. That includes fragments the manager restored after a configuration change. Those start with the defaults of true, so in `instantiateItem` any page that is not the current primary is switched off before it is returned. Ordering works out. The pager instantiates items, then calls `setPrimaryItem`, then `finishUpdate`, so the flags are settled on the fragment objects before the transaction is committed and executed.

Take the first display with current item 0. Today both the shape page and the clip art page end up attached with menu visibility true and user-visible hint true. With the change, `primaryPage` is still null when the pages are instantiated, so both are set to false. Then `setPrimaryItem(container, 0, shapePage)` sets the shape page to true and stores it. A swipe to position 1 leads to `setPrimaryItem(container, 1, clipartPage)`. The shape page goes false, the clip art page goes true, and `primaryPage` becomes the clip art page. At no point do both report true.

The second part is access from the activity. The activity creates the adapter with the framework fragment manager and holds it in a field. To act on the visible page, for example to forward a selection, it would currently have to rebuild the tag string itself. That copies a format that only this class should own. I add a public accessor that returns the current primary page, or null before the pager has picked one. I also add a lookup that takes the container and a position and asks the manager for the fragment under that page's tag. It returns the fragment whether attached or detached, or null if the page was never added. Because `finishUpdate` executes pending transactions at once, a page added in the last update can already be found this way.

Both `instantiateItem` and the lookup need the tag, so I move the string building into a private static helper taking the container id and the position. The comment that explained the tag format moves onto that helper with its example intact. The format itself, "illustrations:" followed by the container id, a colon and the position, stays exactly as it is. Fragments saved by the manager across a restart are found again by that tag, so changing it would orphan them. For page 1 in container 7 the helper still yields "illustrations:7:1".

I considered clearing `primaryPage` in `destroyItem` when the detached object is the primary. The pager never destroys its current item, though, and the next `setPrimaryItem` replaces the reference anyway, so `destroyItem` stays as it is. I also leave `getCount`, `getPageTitle`, `finishUpdate` and `isViewFromObject` untouched. The constructor signature does not change, so the activity's construction call compiles and behaves as before. The class comment gains a sentence saying only the shown page counts as visible.

`setUserVisibleHint` on framework fragments needs API level 15. `setMenuVisibility` needs 14. The devices this screen targets are at or above 15, so calling both directly is fine. A test should pin down several things. After the first populate, exactly one of the two fragments has menu visibility and user-visible hint true, and it is the one at the current item. After a page change the two flags swap. A fragment found again by tag and re-attached comes back with both false unless it is the primary. The primary-page accessor returns the same object as the pager's current item. The position lookup returns the fragment under "illustrations:" plus the container id and position, and null for a position that was never instantiated.

@@ -18,7 +18,8 @@
 /**
  * Pages of the illustrations screen, one page fragment a kind (shapes, then clip art), kept on
  * the framework FragmentManager: a page is added once under its pager tag and only detached and
- * attached again as it leaves and comes back.
+ * attached again as it leaves and comes back. Only the page the pager shows counts as visible:
+ * it alone shows its options menu items and gets the user visible hint.
  */
 public class IllustrationPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -28,6 +29,11 @@
      * committed.
      */
     private FragmentTransaction transaction = null;
+    /**
+     * Page the pager shows now, the only one whose options menu items are shown and that is told
+     * it is visible to the user; null until the pager first picks one.
+     */
+    private Fragment primaryPage = null;
 
     public IllustrationPagerAdapter(FragmentManager fragmentManager, Context context) {
         this.fragmentManager = fragmentManager;
@@ -44,14 +50,27 @@
         return context.getString(position == 0 ? R.string.string_shape : R.string.string_clip_art);
     }
 
+    /**
+     * Returns the page fragment the pager shows now, or null before the pager has chosen one.
+     */
+    public Fragment getPrimaryPage() {
+        return primaryPage;
+    }
+
+    /**
+     * Returns the page fragment of the given position that the fragment manager holds for the
+     * container, attached or detached, or null if the page was never added.
+     */
+    public Fragment getPage(ViewGroup container, int position) {
+        return fragmentManager.findFragmentByTag(makePageTag(container.getId(), position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // The tag joins the container id and the position, for example "illustrations:7:1" for
-        // page 1 in container 7, so a fragment still held by the manager is found again.
-        String tag = "illustrations:" + container.getId() + ":" + position;
+        String tag = makePageTag(container.getId(), position);
         Fragment page = fragmentManager.findFragmentByTag(tag);
         if (page != null) {
             transaction.attach(page);
@@ -59,6 +78,12 @@
             page = IllustrationPageFragment.newInstance(position == 0
                     ? ShapeClipartActivity.OBJECT_MODE_SHAPE : ShapeClipartActivity.OBJECT_MODE_CLIPART);
             transaction.add(container.getId(), page, tag);
+        }
+        if (page != primaryPage) {
+            // A page only kept ready beside the shown one must not add its menu items or act as
+            // if the user saw it.
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
         }
         return page;
     }
@@ -69,6 +94,23 @@
             transaction = fragmentManager.beginTransaction();
         }
         transaction.detach((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment page = (Fragment) object;
+        if (page == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            primaryPage.setMenuVisibility(false);
+            primaryPage.setUserVisibleHint(false);
+        }
+        if (page != null) {
+            page.setMenuVisibility(true);
+            page.setUserVisibleHint(true);
+        }
+        primaryPage = page;
     }
 
     @Override
@@ -87,4 +129,13 @@
         // Matches only once the fragment's view exists, which finishUpdate forces.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Tag a page fragment is kept under: the container id and the position joined, for example
+     * "illustrations:7:1" for page 1 in container 7, so a fragment still held by the manager is
+     * found again.
+     */
+    private static String makePageTag(int containerId, int position) {
+        return "illustrations:" + containerId + ":" + position;
+    }
 }
